Resuming media that was left a few seconds before its end drops the viewer onto the last moments, so playback finishes almost at once. Such items should start from the beginning when resumed. Short clips should still resume sensibly, and explicitly requested start positions must be unaffected.

When no valid explicit start position is given and the resume preference is on, seekToRelevantPosition hands the stored position straight to seekToTime. Nothing there asks how much media is left. Someone who leaves during the closing seconds has, for practical purposes, finished, yet the next session probably opens on those same seconds and ends right away. With a duration of 600000 ms and a stored position of 597000, the present code asks for 597000, leaving three seconds to play.

I want the decision made at restore time, inside the resume branch only. The alternative is to store an unknown position when the session ends close to the end, but that discards where the viewer really stopped and does nothing for rows already saved. Deciding on restore leaves the stored data alone and covers old rows too. The explicit position branch comes first and stays as it is, because a caller who asks for a point near the end means it.

A flat five-second limit would be harsh on short clips, so the window is the smaller of 5000 ms and a twentieth of the duration. For the 600000 ms item the window is 5000, the remaining 3000 falls inside it, and playback goes to the beginning. For a 20000 ms clip stopped at 17000 the window is only 1000, the remaining 3000 falls outside, and it still resumes at 17000. If the player has no valid duration yet, I cannot judge nearness, so the stored position goes to seekToTime as it does today.

Tests should pin down both examples, the inclusive boundary (595000 of 600000 restarts, 594999 resumes), an invalid duration, and an explicit start position near the end being honoured. With the resume preference off there should still be no seek. One thing to check by hand is an item with a saved A-B segment in its last seconds: it would now start from the beginning too, and probably reach the segment only later.

@@ -44,6 +44,12 @@
 
 public class DefaultProgressHistoryManager implements ProgressHistoryManager {
 
+    /**
+     * A stored position with no more than this left to play is not resumed; for short media the
+     * limit shrinks to a twentieth of the duration.
+     */
+    private static final long MAX_NEAR_END_WINDOW_MS = 5000;
+
     private final MediaPlayer mediaPlayer;
     private final MediaItem mediaItem;
     private final ABRepeatManager abRepeatManager;
@@ -267,8 +273,20 @@
             if (MediaUtils.timeIsValid(initialMediaPositionMs, mediaPlayer())) {
                 seekToTime(initialMediaPositionMs);
             } else if (prefsManager.resumePlaybackPosition()) {
-                seekToTime(mediaItemProgress.playbackPositionMs());
+                long storedPositionMs = mediaItemProgress.playbackPositionMs();
+                if (isNearEnd(storedPositionMs)) {
+                    MediaUtils.jumpToBeginning(mediaPlayer());
+                } else {
+                    seekToTime(storedPositionMs);
+                }
             }
+        }
+
+        private boolean isNearEnd(long positionMs) {
+            // Without a valid duration nearness cannot be judged, so the position is kept.
+            long durationMs = mediaPlayer().getDurationMs();
+            return MediaUtils.durationIsValid(durationMs)
+                    && durationMs - positionMs <= Math.min(MAX_NEAR_END_WINDOW_MS, durationMs / 20);
         }
 
         private void autoPlayMedia() {
